The game loop always runs the game logic at real-time speed. There is no way to fast-forward a slow phase, play in slow motion to check an animation, or freeze the logic while the stage keeps drawing and taking touches, for example behind a pause overlay. Today a game can only fake this by skipping its own logic calls, which leaves time piling up in the loop. We want the speed of game time to be adjustable at runtime, including a full stop, without affecting rendering, touch input or the frame counter that tests rely on.

Today `render` turns real time into logic steps. It adds `Gdx.graphics.getDeltaTime() * 1000f` to `stepTime` and caps the result at `Global.FRAME_PER_MM * 10`. It then calls `game.logic()` once for every whole `Global.FRAME_PER_MM` in the accumulator. After that it clears the screen, renders the game and the HUD, and increments `renderTimes`. Game time is locked to wall-clock time. The only thing that changes the step rate is how fast frames arrive.

The natural place to scale game time is where real time enters the accumulator. I multiply the delta by a scale factor before adding it. At scale 2 the accumulator fills twice as fast, so logic runs twice as often. At 0.5 it fills half as fast. At 0 nothing is added, so no logic step is ever reached. The fixed step length stays the same, so the game's own arithmetic per step does not change, only how many steps happen per second.

Another way would be to change the step length itself, dividing `Global.FRAME_PER_MM` by the scale. That approach is wrong. The step length is a global constant the game probably relies on elsewhere. It also breaks at scale 0, where it would divide by zero, and its results are less predictable. Scaling the input time keeps everything downstream unchanged.

Rendering and input must continue regardless of the scale. Clearing, drawing and `renderTimes++` stay outside the loop and do not depend on the scale. That matters because some tests wait for `renderTimes` to advance by a few frames. The touch handlers also do not depend on the scale, so a frozen game still gets `HUDPointerPressed` and can use it to resume.

Example values: suppose a frame lasts exactly one `Global.FRAME_PER_MM` and `stepTime` starts at zero. Under the present lines that frame runs one `logic()` call. With scale 2 the accumulator gains two steps' worth and the loop runs `logic()` twice. With scale 0.5 the first frame adds half a step and runs none, and the second frame completes the step and runs one. With scale 0 the frame adds nothing, runs no logic, and still renders once.

The cap needs a decision. It stays at `Global.FRAME_PER_MM * 10` after scaling. Its job is to stop a long stall from triggering a burst of catch-up steps, and that job does not change with speed. The cost is that a very high scale on slow frames can hit the cap, so the effective speed tops out at ten steps per frame. That is acceptable and better than freezing the device. When the scale is 0, any leftover fraction in `stepTime` just waits and is used once time runs again, so resuming does not lose or duplicate a step.

The scale should be a private field defaulting to 1f with a getter and setter. Existing subclasses and callers then see exactly today's behaviour until they opt in. The setter rejects negative, NaN and infinite values with an `IllegalArgumentException`. A negative scale would drain the accumulator below zero and stall logic for an unpredictable time after the scale turns positive again. NaN would poison `stepTime` permanently, because every comparison with NaN is false. The class Javadoc gains a sentence about the scale, since it currently says logic runs at a fixed step against real time.

A test should check four things. A freshly created adapter reports a scale of 1. Setting a negative or NaN scale throws and leaves the old value in place. With the scale at 0, `renderTimes` still advances while `logic()` is not called. At scale 2, over the same number of uniform frames, there are twice as many logic calls as at scale 1, as long as the cap is not reached.

@@ -12,7 +12,8 @@
 /**
  * Runs a SimpleGame on the Global.scrWidth x scrHeight stage, scaled to the window: logic at a
  * fixed step of Global.FRAME_PER_MM ms, then one render a frame. Touches reach the game in stage
- * coordinates, y down.
+ * coordinates, y down. Game time can run faster or slower than real time, or stand still, through
+ * setTimeScale; rendering and touches go on at any scale.
  */
 public class StageApplicationAdapter<G extends SimpleGame> extends ApplicationAdapter {
 	/** Frames rendered since the start. */
@@ -22,6 +23,8 @@
 	public Graphics g;
 
 	private float stepTime;
+	/** Game time per real time: 1 is normal speed, 2 twice as fast, 0 stops the logic. */
+	private float timeScale = 1f;
 	private final Vector2 touch = new Vector2();
 
 	@Override
@@ -63,6 +66,22 @@
 		touch.y = Global.scrHeight - touch.y;
 	}
 
+	/** Returns how fast game time runs against real time; 1 is normal speed. */
+	public float getTimeScale() {
+		return timeScale;
+	}
+
+	/**
+	 * Sets how fast game time runs against real time: 1 is normal speed, 2 twice as fast, 0.5 half
+	 * as fast and 0 stops the logic while the stage keeps rendering and taking touches.
+	 */
+	public void setTimeScale(float timeScale) {
+		if (timeScale < 0f || Float.isNaN(timeScale) || Float.isInfinite(timeScale)) {
+			throw new IllegalArgumentException("time scale must be finite and not negative: " + timeScale);
+		}
+		this.timeScale = timeScale;
+	}
+
 	@Override
 	public void resize(int width, int height) {
 		g.viewport.update(width, height, true);
@@ -73,8 +92,10 @@
 		if (game == null) {
 			return;
 		}
-		// at most 10 steps a frame, so a long pause does not stall the next frames
-		stepTime = Math.min(stepTime + Gdx.graphics.getDeltaTime() * 1000f, Global.FRAME_PER_MM * 10);
+		// real time scaled to game time; at most 10 steps a frame, so a long pause does not stall
+		// the next frames (this also bounds how fast a high time scale can run on slow frames)
+		stepTime = Math.min(stepTime + Gdx.graphics.getDeltaTime() * 1000f * timeScale,
+				Global.FRAME_PER_MM * 10);
 		while (stepTime >= Global.FRAME_PER_MM) {
 			stepTime -= Global.FRAME_PER_MM;
 			game.logic();
